The popular and recent article blocks under a category do not always show the right content. If one of the two requests fails and the other succeeds, the failed block is never requested again while the screen is held, so it stays missing. A request that succeeds with no articles still produces a block heading with nothing beneath it. Both requests also start at the category list's own paging position rather than at the first article. Each block should start from its first article, appear only when it has articles, and be requested again on the next load if it failed.

The two article blocks are held in `popularArticlesData` and `recentArticlesData`, and `checkAndFetchSubList` decides whether to request them. Its condition is `popularArticlesData.isEmpty() && recentArticlesData.isEmpty()`, so it starts the dispatcher group only when both lists are empty. That is right for the very first load and for a load where both requests failed. It is wrong when exactly one failed, because the list that succeeded makes the whole condition false.

Take a category where the popular request returns five articles with `isLoadMore` true and the recent request fails. `popularArticlesData` then holds seven rows: the header, five articles and the show-more row. `recentArticlesData` is empty, because the failure callback only calls `group.leave()`. On the next call the condition evaluates to false && true, so `fetchRecentArticles` is not reached and the recent block stays missing. The fetch functions each have their own `isEmpty()` check, which suggests they were meant to be called with one list already filled, but the outer condition never lets that happen.

The second problem is in the success callbacks. Both add the `zpSectionHeaderPattern` row before looking at `articles`. If the recent request succeeds with an empty list and `isLoadMore` false, `recentArticlesData` ends up with one row, the header with id "0". The user would see a heading for recent articles with nothing under it, which reads like a rendering fault.

The third problem is the start index. Both calls pass `fromIdx` to `getArticlesWithSortBy`, together with a size of 5. `fromIdx` is probably the paging cursor of the category rows, so it can move on when those rows report more data. With `fromIdx` at 1 the request is correct, but with `fromIdx` at 51 it asks for five articles starting at 51. The most popular or most recent ones would be skipped, and a category with few articles could return nothing. These blocks are always a preview of the top of the list, so the start should be a fixed 1, independent of that cursor.

The obvious small fix for the first problem is to turn `&&` into `||` and keep testing the lists. That stops working once an empty result no longer stores a header. A category that really has no recent articles would have an empty `recentArticlesData` forever, and each later call would send the same request again. Today the lone header row happens to prevent this, because it makes the list non-empty. Emptiness therefore cannot stand for both "not loaded yet" and "loaded, but has no articles".

I prefer to record success explicitly, with one boolean for each block. `isPopularArticlesLoaded` and `isRecentArticlesLoaded` start as false, and only the matching success callback sets them to true, whether or not it received articles. `checkAndFetchSubList` enters the group when either flag is false, and each fetch function skips its request when its own flag is already true. In the first example the flags are true and false, so the next call goes into the group, `fetchPopularArticles` leaves at once, and only the recent articles are requested. In the second example the list stays empty while its flag is true, so nothing is stored and nothing is requested again.

In both callbacks the header, the article rows and the show-more row move under a check that `articles` is not empty. I put the show-more row inside the check too, because a result with no articles but `isLoadMore` true would otherwise give a lone show-more row without a heading. When there are articles, the row ids, texts, patterns and order are the same as now. The call to `group.leave()` stays outside the check, because an empty result must still release the group; otherwise the other block would never be inserted either.

The locale change branch in `initialize` also has to change. It clears both lists so that they are loaded in the new language. With the flags deciding whether to request, clearing the lists alone would leave the flags true, and the blocks would disappear after a language change. Both flags therefore go back to false in the same place. The insertion step probably skips empty lists, and I will check that before relying on it for the case with no articles.

One consequence is worth accepting. When one block is retried, the block already held goes through the same group, so it probably appears only after the retry has finished. That matches the first load, where both blocks also wait for the group, and it keeps the popular rows ahead of the recent rows. Inserting the held block early would need separate ordering logic for little gain.

A test should let the popular request succeed and the recent one fail, load again, and check that only the recent articles are requested the second time. Another should return an empty list and check that no rows are stored and that a further load sends no request. A third should move `fromIdx` to 51 and check that both requests still start at 1. A last one should change the locale after both blocks have loaded and check that both are requested again.

@@ -50,6 +50,12 @@
     private var parentCategName: String = ""
     private val popularArticlesData = ArrayList<ZPlatformContentPatternData>()
     private val recentArticlesData = ArrayList<ZPlatformContentPatternData>()
+    /**
+     * True once the matching request has succeeded, even if it returned no articles. A failed
+     * request leaves its flag false, so the next checkAndFetchSubList call requests it again.
+     */
+    private var isPopularArticlesLoaded = false
+    private var isRecentArticlesLoaded = false
     /**
      * True when the last page reported more data; a refresh only re-enters the fetch in
      * checkAndFetchCategories while this is true.
@@ -238,11 +244,11 @@
 
     /**
      * Works only in sections mode. The first call fetches both sublists in parallel; later calls
-     * reuse what is already held.
+     * reuse what is already held and request only a sublist that has not loaded yet.
      */
     private fun checkAndFetchSubList() {
         if (categoryId != null) {
-            if (popularArticlesData.isEmpty() && recentArticlesData.isEmpty()) {
+            if (!isPopularArticlesLoaded || !isRecentArticlesLoaded) {
                 ASAPDispatcherGroup().let {
                     fetchPopularArticles(it)
                     fetchRecentArticles(it)
@@ -295,20 +301,25 @@
      */
     private fun fetchPopularArticles(group: ASAPDispatcherGroup) {
         group.enter()
-        if(popularArticlesData.isEmpty()) {
-            // Requests five articles for the category, starting at fromIdx.
+        if(!isPopularArticlesLoaded) {
+            // Requests the first five articles for the category; fromIdx pages the category rows
+            // and must not shift this preview.
             kbRepository.getArticlesWithSortBy(
-                categoryId, fromIdx,
+                categoryId, 1,
                 5, "popularArticles", { articles, isLoadMore, _ ->
+                    isPopularArticlesLoaded = true
                     popularArticlesData.clear()
-                    // The header row has id "1" and a String as its data, so bindListItem takes
-                    // its header branch.
-                    popularArticlesData.add(ZPlatformContentPatternData("1", deskCommonUtil.getString(context, R.string.DeskPortal_Helpcenter_articles_popular_articles), "zpSectionHeaderPattern"))
-                    popularArticlesData.addAll(getAsDataList(articles, isLoadMore))
-                    if (isLoadMore) {
-                        // This row's uniqueId becomes currentList when tapped, and the article
-                        // list receives it as listType.
-                        popularArticlesData.add(ZPlatformContentPatternData("popularArticles", deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more), "zpShowMorePattern"))
+                    // Without articles the list stays empty, so no lone header is shown.
+                    if (articles.isNotEmpty()) {
+                        // The header row has id "1" and a String as its data, so bindListItem takes
+                        // its header branch.
+                        popularArticlesData.add(ZPlatformContentPatternData("1", deskCommonUtil.getString(context, R.string.DeskPortal_Helpcenter_articles_popular_articles), "zpSectionHeaderPattern"))
+                        popularArticlesData.addAll(getAsDataList(articles, isLoadMore))
+                        if (isLoadMore) {
+                            // This row's uniqueId becomes currentList when tapped, and the article
+                            // list receives it as listType.
+                            popularArticlesData.add(ZPlatformContentPatternData("popularArticles", deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more), "zpShowMorePattern"))
+                        }
                     }
                     group.leave()
                 }, { group.leave() }
@@ -320,16 +331,19 @@
 
     private fun fetchRecentArticles(group: ASAPDispatcherGroup) {
         group.enter()
-        if(recentArticlesData.isEmpty()) {
+        if(!isRecentArticlesLoaded) {
             kbRepository.getArticlesWithSortBy(
-                categoryId, fromIdx,
+                categoryId, 1,
                 5, "recentArticles", { articles, isLoadMore, _ ->
+                    isRecentArticlesLoaded = true
                     recentArticlesData.clear()
-                    // The header id "0" keeps it distinct from the popular header's "1".
-                    recentArticlesData.add(ZPlatformContentPatternData("0", deskCommonUtil.getString(context, R.string.DeskPortal_Helpcenter_articles_recent_articles), "zpSectionHeaderPattern"))
-                    recentArticlesData.addAll(getAsDataList(articles, isLoadMore))
-                    if (isLoadMore) {
-                        recentArticlesData.add(ZPlatformContentPatternData("recentArticles", deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more), "zpShowMorePattern"))
+                    if (articles.isNotEmpty()) {
+                        // The header id "0" keeps it distinct from the popular header's "1".
+                        recentArticlesData.add(ZPlatformContentPatternData("0", deskCommonUtil.getString(context, R.string.DeskPortal_Helpcenter_articles_recent_articles), "zpSectionHeaderPattern"))
+                        recentArticlesData.addAll(getAsDataList(articles, isLoadMore))
+                        if (isLoadMore) {
+                            recentArticlesData.add(ZPlatformContentPatternData("recentArticles", deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more), "zpShowMorePattern"))
+                        }
                     }
                     group.leave()
                 }, { group.leave() }
@@ -558,6 +572,8 @@
             )
             popularArticlesData.clear()
             recentArticlesData.clear()
+            isPopularArticlesLoaded = false
+            isRecentArticlesLoaded = false
             listHasData = false
             screenTitle = deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_community_title)
         } else {
